Code that shows a toggle item has no way to learn that its on/off flag has changed. The flag can be set, but nothing is told about it, so a screen, a summary row or a saving routine has to be called by hand wherever the flag is set, or poll the item.

Let interested code ask an item to tell it when the flag really takes a different value, and stop asking later. Setting the value it already has should stay silent. What is written to a parcel must not change, and an item read from one starts with nobody listening.

The flag on this class is the one piece of an item that is meant to move during its life, and setEnabled is where it moves. Today that method steps a couple of static counters, assigns the field and returns nothing. A caller that flips the flag knows it did so, but any other holder of the same instance does not. There is no hook in the method and no field that could hold one, so the item changes silently.

That pushes work outward. Every place that sets the flag has to remember who else cares: the row that draws the switch, probably a count of active items, probably whatever stores the choice. Forgetting one gives a display that disagrees with the item. Since the item already owns the flag and sees every call to setEnabled, it is the natural place to announce the change.

I give the item a single optional listener, held in a field next to the others and registered through one method. The callback gets the item itself and the new value. Passing the item lets one listener object serve a whole list of them, and passing the value saves a read back inside the callback. Registering again replaces the earlier listener, and null removes it, which is the usual contract for platform view listeners and needs no separate removal method.

A list of listeners is the obvious alternative, but it brings questions this small holder does not need to answer: order of delivery, duplicates, and what happens when a listener leaves during a callback. Having setEnabled return whether the value changed is another option, yet that informs only the caller, who is the one party that already knows. One slot covers the need, and a caller with several interests can fan out from its own listener.

The rule for when to call matters most. I compare the stored flag with the argument before the assignment and announce only a real difference. A switch widget probably reports its own movement back into the item, and a listener probably updates the widget in turn; if equal values were announced as well, that pair could chase each other without end. With the comparison, the second pass arrives with the value already in place and stops there.

Take an item whose flag is false. Under the present code setEnabled(true) stores true and returns, and nobody else hears of it; a second setEnabled(true) stores true again. With the new lines the first call finds false against true, stores true and calls the listener once with the item and true. The second call finds true against true, stores the same value and makes no call. A following setEnabled(false) announces false, once.

The counter steps in the method stay exactly as they are. If counterB holds 1 on entry, next is 42, counterA becomes 42 and parity is 0, then stored goes to 59, counterB becomes 59 and the last check passes because 59 is odd. The comparison touches none of those numbers, so the arithmetic and the two throwing branches give what they give now. If either branch ever does throw, the listener is not told, because the announcement sits after both of them.

Putting the call last has a second benefit. By then the field holds the new value and both counters are written, so a listener that calls back into the item meets a finished update and not one halfway through. A listener may even call setEnabled itself: the nested call is compared and announced on its own, and the outer one then returns. A listener that always sets the opposite value would recurse without end, so the description of the method warns against it. An exception thrown by the listener reaches the caller of setEnabled with the flag already changed.

The parcel is where I have to be careful. writeToParcel puts the id first and then the strings, and its comment warns that the order must match the constructor that reads them. A listener is a live object in one process and cannot sensibly travel, so I write nothing for it and leave both sides of the format alone. An item rebuilt from a parcel therefore has a null listener, and whoever receives it registers afresh. I state that in the comments on both sides, so that nobody later takes the omission for a mistake.

I also mark the field transient. Parcel code does not look at that keyword, but serializers that walk fields by reflection generally respect it, and should an item ever pass through one, the listener should not become part of the output. The class comment needs care as well: it says toString puts each field behind a label, which stops being true once there is a field that is not part of the text. I reword it to speak of the parcelled fields and mention the listener there.

Threading stays simple. The callback runs on whichever thread calls setEnabled, and I say so where the callback is declared, because a caller on a background thread must not expect to touch views from it. The class does nothing to synchronize the flag in this method, so I do not promise more for the listener; the reference is copied to a local before the null check, which at least keeps a concurrent removal from turning into a null call between the check and the use.

Tests should pin the silent case as firmly as the loud one: one call for a real change with the right item and value, none for an equal value, and none at the moment of registering. They should also check that a replaced or removed listener hears nothing more, that the item already holds the new value during the callback, and that an item sent through a parcel with a listener attached comes back with its fields intact and changes its flag without calling the old listener. Existing callers that never register anything see setEnabled behave as it does today.

@@ -2,7 +2,9 @@
  * Holds a numbered item with a title, subtitle, description and on/off flag that can travel
  * through an Android Parcel, and renders it as text. The parcel constructor reads the fields in
  * the same order writeToParcel writes them, and CREATOR routes framework unparceling into that
- * constructor. toString puts each field behind a label string built by decodeText, which combines
+ * constructor. An optional listener hears when setEnabled changes the flag; it belongs to the
+ * instance in memory and is neither parcelled nor part of the text. toString puts each parcelled
+ * field behind a label string built by decodeText, which combines
  * the static key fields set by initConstants with helper methods it invokes by reflection. Most
  * methods also advance static counters held in the range 0 to 127; these are class-wide rather
  * than per instance and are updated without synchronization.
@@ -95,6 +97,24 @@
     private int id;
     private java.lang.String subtitle;
     private java.lang.String title;
+    /**
+     * Told about flag changes made through setEnabled; null when nobody is listening. It is
+     * transient because it belongs to this instance only and is never written out with the item.
+     */
+    private transient OnEnabledChangeListener enabledChangeListener;
+
+    /**
+     * Receives a call each time setEnabled gives an item's on/off flag a different value.
+     */
+    public interface OnEnabledChangeListener {
+        /**
+         * Runs on the thread that called setEnabled, when the item already holds the new value.
+         *
+         * @param item    the item whose flag changed
+         * @param enabled the value the flag was changed to
+         */
+        void onEnabledChanged(ToggleItem item, boolean enabled);
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -150,7 +170,8 @@
 
     /**
      * Reads an int, three strings and one byte, matching writeToParcel; any non-zero byte becomes
-     * true, not only 1.
+     * true, not only 1. The change listener is not part of the parcel, so an item read here starts
+     * without one.
      */
     public ToggleItem(Parcel parcel) {
         this.id = parcel.readInt();
@@ -244,12 +265,21 @@
         return value;
     }
 
+    /**
+     * Sets the on/off flag and tells the registered listener, if any, when the value differs from
+     * the one held before. Setting the current value again is silent, so a listener may safely
+     * pass the same value back; one that always sets the opposite value would recurse without end.
+     *
+     * @param enabled the new value of the flag
+     */
     public final void setEnabled(boolean enabled) {
         int zero = 2 % 2;
         int next = counterB + 41;
         int stored = next % 128;
         counterA = stored;
         int parity = next % 2;
+        // Compared before the assignment, because afterwards the two are always equal.
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         if (parity != 0) {
             ((Object) null).hashCode();
@@ -260,6 +290,29 @@
         if (stored % 2 == 0) {
             throw null;
         }
+        // Comes last, so a listener that calls back into this item meets a finished update.
+        if (changed) {
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers the listener that setEnabled tells about changes. An item holds one listener at a
+     * time, so a new one replaces the old. Registering does not report the current value.
+     *
+     * @param listener the listener to call from now on, or null to stop listening
+     */
+    public final void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledChangeListener = listener;
+    }
+
+    // Passes the new flag value to the listener, if one is registered.
+    private void notifyEnabledChanged(boolean enabled) {
+        // The local copy keeps the null check and the call on the same reference.
+        OnEnabledChangeListener listener = this.enabledChangeListener;
+        if (listener != null) {
+            listener.onEnabledChanged(this, enabled);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -269,7 +322,8 @@
         counterA = next % 128;
         int parity = next % 2;
         // Field order here must match the parcel constructor exactly; changing one side without
-        // the other shifts every later read.
+        // the other shifts every later read. The change listener is left out on purpose: it is a
+        // live object of this process and could not be rebuilt on the reading side.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
